When a teacher has already submitted an answer, then takes out the picture or wipes the handwriting and saves the draft, reopening the teacher view brings the removed part back from the submitted copy. The saved draft is therefore not what the teacher sees, and saving again could put unwanted content back into it.

A restored teacher draft should leave out any picture or handwriting that was absent when it was saved. Answers with no local draft should still show the submitted content, the fallback for an unusable local value should stay, and the student view should not change.

The trouble lies between how a draft is saved and how it is read back. On save, a missing picture becomes an empty string passed to setLocalImageParams, and missing handwriting becomes an empty string in handwritingFilePath. On restore, both readers treat that empty string as "nothing local here" and go on to the online copy. The teacher's deletion is stored, but nothing ever interprets it as a deletion.

Take a record whose online picture url is "board.png" and whose local image value is "" because the teacher removed the picture and saved. Today readImageContent hands "" to GsonUtil.fromJson, which presumably yields null, and the existing comment spells out what follows: without local placement JSON the online url is used. So mImageUrl ends up as "board.png" and the picture is back. Under the new lines the empty value is recognised first, mImageUrl becomes "" and the method returns before the online url is considered.

Handwriting goes wrong in the same way. With a local value of "" and an online stroke string of "s1", XHFileUtil.isFile should be false for an empty path, so the present code takes the online string and mHandwritingContent becomes "s1". Afterwards it becomes "". If the local value is a path to a real file, the new check does not match and the file is read exactly as it is now.

The distinction I need is between a part that was saved as empty and a part that was never saved on this device. The save code always writes a string for the picture and the handwriting, so an empty string is the mark of a saved absence. A record that has never been through a local save should carry null there, since nothing would have set the value. That still has to be checked against the database helper: if it turns null into an empty string when storing, a submitted answer opened without a draft would come up without its picture and strokes.

I considered blanking the online url and stroke string in the bean while saving. That would make the fallback find nothing, but it throws away the record of what was last submitted merely because a draft was saved, and it only works if the local insert also persists the online fields. Reading the draft correctly is the smaller intervention. It also helps drafts already stored with the empty marker, because the stored value does not change.

Since the readers now depend on the exact value the save code writes, I want both sides to share one name. A private constant, REMOVED_PART, holds the empty string and is used where the picture and handwriting are saved and where they are checked. Its value equals the literal used today, so records on disk keep their format. The keyboard formula is left out on purpose: the missing-content rule here concerns the two parts that fall back to the online copy.

The check is limited to the teacher role through mIsTeacher. Drafts belong to the teacher, and students look at a submitted answer, so an empty local value on the student side says nothing about a deletion. With mIsTeacher false, a record holding "" locally and "board.png" online still shows "board.png". This also keeps any uncertainty about how student records are filled from reaching their screen.

The comparison is deliberately exact. A null value does not match, so an answer without a draft keeps its online fallback. A non-empty handwriting path whose file has vanished does not match either, and the online strokes still stand in for it, which is sensible because a lost file is not a deletion. The same holds for image JSON that cannot be turned into a bean: it goes through the existing branches as before.

For a removed picture I clear only mImageUrl and leave the numbers in imageParams alone. The present comment already says that those numbers survive when there is no url, so an absent picture looks the same to the view whichever way it became absent. The comments in both readers need rewording, because "if there is nothing local, use the online copy" is no longer the whole rule. No public method changes its signature, so the activity that creates this presenter with its no-argument constructor is unaffected.

Tests should pin the teacher role with an online picture and online strokes under three local states: empty, null and usable. Empty must restore to nothing, null must restore the online content, and usable must restore the local content. A fourth case with a path to a missing file should still yield the online strokes, and the empty case repeated as a student should keep the online picture and strokes. It is also worth removing only one part, to show that dropping the picture leaves saved handwriting in place and the reverse.

@@ -50,6 +50,14 @@
 
 public class SimpleTeaAnswerPresenter extends XhBasePresenter<ISimpleTeaAnswerView> implements ISimpleTeaAnswerPresenter {
     private static final String TAG = "SimpleTopicTeaAnswerPre";
+
+    /**
+     * Local value of a picture or handwriting part that was absent when the draft was saved. It
+     * differs from null, which means that no draft was saved for the part. Stored records hold
+     * this value, so it must not change.
+     */
+    private static final String REMOVED_PART = "";
+
     private ISimpleTeaAnswerModel mModel;
 
     private String mImageUrl;//老师选择的图片地址
@@ -128,7 +136,9 @@
             TeacherAnswerImageBean imageBean = new TeacherAnswerImageBean(url, layoutParams.width, layoutParams.height, layoutParams.leftMargin, layoutParams.topMargin);
             imageParamStr = GsonUtil.toJsonStr(imageBean);
         } else {
-            imageParamStr = "";
+            // Tells readImageContent that the draft has no picture, so that the submitted one is
+            // not brought back.
+            imageParamStr = REMOVED_PART;
         }
         mTeacherAnswerBean.setLocalImageParams(imageParamStr);
 
@@ -140,7 +150,8 @@
             handwritingFilePath = FilePathUtil.getTeacherHandwritingAnswerFileRoot(mTaskId);
             FileUtil.writeFile(handwritingFilePath, handwritingContent, false);
         } else {
-            handwritingFilePath = "";
+            // Same marker for the strokes, checked by readHandwritingContent.
+            handwritingFilePath = REMOVED_PART;
         }
         mTeacherAnswerBean.setLocalHandWritingParams(handwritingFilePath);
 
@@ -229,10 +240,18 @@
      * 解析本地的图片url及图片坐标
      */
     private void readImageContent() {
-        // Local placement JSON wins. Without it, the online image url with its stored margins and
-        // size is used; if that url is empty too, mImageUrl is cleared but imageParams keeps its
-        // previous numbers.
-        TeacherAnswerImageBean imageBean = GsonUtil.fromJson(TeacherAnswerImageBean.class, mTeacherAnswerBean.getLocalImageParams());
+        String localImageParams = mTeacherAnswerBean.getLocalImageParams();
+        // A draft saved without a picture stays without one, even if the submitted answer still
+        // has an online image url. imageParams keeps its previous numbers here as well.
+        if (isRemovedFromDraft(localImageParams)) {
+            mImageUrl = "";
+            return;
+        }
+
+        // Otherwise local placement JSON wins. If there is none, or it is unusable, the online
+        // image url with its stored margins and size is used; if that url is empty too, mImageUrl
+        // is cleared but imageParams keeps its previous numbers.
+        TeacherAnswerImageBean imageBean = GsonUtil.fromJson(TeacherAnswerImageBean.class, localImageParams);
         if (imageBean != null) {
             mImageUrl = imageBean.getImageUrl();
             imageParams[0] = imageBean.getLeftMargin();
@@ -254,12 +273,27 @@
     }
 
     /**
+     * Tells whether the teacher saved a draft in which this part was absent. Null means that no
+     * draft was saved, and any other value is a saved part, so both may fall back to the online
+     * copy. Students have no drafts, so the answer is always false for them.
+     */
+    private boolean isRemovedFromDraft(String localParams) {
+        return mIsTeacher && REMOVED_PART.equals(localParams);
+    }
+
+    /**
      * 解析本地的描点内容
      */
     private void readHandwritingContent() {
         String localHandwritingParams = mTeacherAnswerBean.getLocalHandWritingParams();
-        // The stored value is a file path; if no such file exists the online stroke string is
-        // used, and if that is empty the content is cleared.
+        // Strokes wiped in the saved draft are not taken from the submitted answer again.
+        if (isRemovedFromDraft(localHandwritingParams)) {
+            mHandwritingContent = "";
+            return;
+        }
+
+        // Otherwise the stored value is a file path; if no such file exists the online stroke
+        // string is used, and if that is empty the content is cleared.
         if (XHFileUtil.isFile(localHandwritingParams)) {
             mHandwritingContent = FileUtil.readFile(localHandwritingParams);
         } else {
